The projectile entries in the entity registry copy their numbers by hand. The three egg bombs repeat one set of four values, as do the cannon egg and the two feathers, and the two bolts repeat theirs. Each of these chains also spells its namespaced id out next to the registered name. Retuning a family means finding and editing every chain of that family, and a typo can leave a name and its id out of step. Each projectile family should hold its settings once and take its id from the registered name. Every field must still be reachable exactly as today.

Every entry in this register is a DeferredRegister call whose supplier lambda builds an EntityType from a constructor reference and a MobCategory. It then applies a float pair and one or two integers and finishes with m_20712_ and a full "pollitogigante:..." string. The comments already say where this hurts. Above EGG_BOMB they note that a change meant for all three egg bombs has to be repeated in each chain. Above CANNON_EGG they list three entries sharing 0.4f, 0.4f, 8 and 2. GOLDEN_BOLT and LIGHT_BOLT share 0.3f, 0.3f, 8 and 2.

That makes three projectile families over eight fields. EGG_BOMB, SHADOW_EGG_BOMB and LIGHT_EGG_BOMB form the first. CANNON_EGG, SHADOW_FEATHER and STEEL_FEATHER form the second. GOLDEN_BOLT and LIGHT_BOLT form the third. Each field has its own six-line chain with the same MISC category, the same explicit type argument pattern, the same numbers as its siblings, and an id literal that repeats the registered name. Nothing ties the copies together, so a family can drift apart by accident, or have to be kept together by hand.

The id literal is a second weakness. The comment on ENTITIES says each name should match the path of its id string, but the code does not enforce it. "shadow_feather" could sit next to "pollitogigante:shadow_feathers" and compile. The registry would then hold a name whose built type carries a different id string. Deriving the id from the name removes that kind of mismatch for every entry that goes through a helper.

I plan one private static helper per family: eggBomb, smallProjectile and bolt. Each takes the registered name and an EntityType.EntityFactory and returns the RegistryObject. Inside, each calls ENTITIES.register with a lambda that holds that family's chain once and ends with m_20712_(MOD_ID + ":" + name). MOD_ID becomes a private constant holding "pollitogigante". ENTITIES is then created with it too, so the namespace is written once for the register and the helpers.

Returning the RegistryObject from the helper, instead of returning a builder for the field to finish, matters for typing. The original projectile chains carry an explicit type argument before m_20704_, which suggests plain inference from the constructor reference was not enough for them. When the helper's result is assigned straight to a field such as RegistryObject<EntityType<EggBombEntity>>, Java infers T from that target. It then checks EggBombEntity::new against EntityFactory<EggBombEntity>. Inside the helper the factory is already typed EntityFactory<T>, and I keep the explicit <T> before m_20704_ so the helper chains read like the chains they replace. A builder-returning helper would push inference back onto the constructor reference and would likely need ModEntities.<EggBombEntity> qualifiers at every call, which is worse than today.

I considered a single projectile helper that takes the four numbers as parameters, with the three families calling it. That only moves the duplication into argument lists, and it needs names for values this file never names. Three small helpers, each with its own literals, keep every family's numbers in exactly one place. Each stays readable in the same style as the rest of the chains.

Laziness does not change. The helpers only create the supplier lambda, and ENTITIES runs it when it handles the entity-type registry event. So loading the class still builds no EntityType, as the header comment promises. The lambda captures name and factory, which are effectively final parameters. The helpers use ENTITIES, but only at call time, and the projectile fields are declared well below ENTITIES, so field initialization order is still safe. MOD_ID is a compile-time constant string, so its position does not matter, though I put it above ENTITIES anyway.

Take LIGHT_EGG_BOMB as a first example. Today its chain uses MISC, 0.6f, 0.6f, 8, 10 and the id "pollitogigante:light_egg_bomb". With the change it becomes eggBomb("light_egg_bomb", LightEggBombEntity::new). The helper applies MISC, 0.6f, 0.6f, 8 and 10 and builds the id as MOD_ID plus ":" plus "light_egg_bomb", which is the same string. STEEL_FEATHER works the same way: today it is MISC, 0.4f, 0.4f, 8, 2 and "pollitogigante:steel_feather". Through smallProjectile it gets the same four values and the same derived id. Because the eight results match their current chains value for value, ClientModEvents, which calls get() on GOLDEN_BOLT, LIGHT_BOLT, EGG_BOMB, LIGHT_EGG_BOMB and CANNON_EGG, receives what it receives today.

The scope is the projectiles on purpose. The giant variants also share numbers, but their comments describe separate copies and one of them differs in a call, so I leave them for their own decision. POLLOREX_SPIT matches no family. It has the egg bomb pair but the bolt integers, so it keeps its literal chain. THROWN_SPECIAL_EGG, RAIN_EGG and EGG_SLASH each have their own numbers and stay as they are. Those entries still write their ids by hand, and the ENTITIES comment has to say so rather than imply every id is derived.

Several comments become false and need mending. The header says each builder chain ends with the full namespaced id string, which no longer holds for the eight helper entries. The ENTITIES comment gets the same correction and now names MOD_ID. The GOLDEN_BOLT comment claims that every entry written with a type argument calls m_20717_ and that no entry without one does. Its field no longer shows a type argument, so I reword it in terms of chains, counting the chains inside the helpers. The POULTRY_MERCHANT comment calls it, ALCHEMIST and ROLLING_NEST the MISC entries without a type argument, but the eight projectile fields are now MISC entries without one at the field. It needs to speak of chains and point at the helpers. The egg bomb, cannon egg and steel feather comments are rewritten to say the numbers live in the helper. The LIGHT_ORB and EGG_SLASH comments talk about chains and the remaining typed entries, and they stay accurate.

One import is needed: net.minecraft.world.entity.Entity, for the T extends Entity bound that EntityType.Builder requires. EntityType.EntityFactory is a nested type of the already imported EntityType, so it needs no import.

The field names, their declared types and their order all stay the same. The registered names and the ids those eight entries end up with are the same strings as before, so saved data keyed on those ids is unaffected. PollitoGigante still attaches ENTITIES to the mod bus exactly as before, since ENTITIES keeps its name, type and visibility.

A test should register ENTITIES in a test environment and then resolve all eight projectile RegistryObjects. It should check that each one's registry path equals the name passed to its helper and that the namespace is "pollitogigante". It should also check that the members of one family carry identical settings while two families stay distinct, for example an egg bomb against a small projectile. That pins down both the grouping and the id derivation. A compile-level check that the client renderer registrations still accept the typed get() results covers the typing concern.

@@ -2,9 +2,11 @@
  * Declares the entity types of the "pollitogigante" namespace through one Forge DeferredRegister,
  * each held as a static RegistryObject built from a supplier lambda. The lambdas run only when the
  * register handles the entity-type registry event, so loading this class builds no EntityType.
- * Other code reads the types through these static fields once registration has happened. Each
- * builder chain starts from a constructor reference and a MobCategory, applies number settings and
- * ends with the full namespaced id string.
+ * Other code reads the types through these static fields once registration has happened. Most
+ * builder chains start from a constructor reference and a MobCategory, apply number settings and
+ * end with the full namespaced id string. The egg bombs, the small projectiles and the bolts share
+ * their numbers by family, so each family is built by one helper that holds those numbers once and
+ * makes the id from the registered name.
  */
 package com.example.pollitogigante.registry;
 
@@ -38,6 +40,7 @@
 import com.example.pollitogigante.entity.SteelFeatherEntity;
 import com.example.pollitogigante.entity.ThrownSpecialEggEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,12 +53,58 @@
  */
 public class ModEntities {
     /**
-     * Bound to the entity-type registry under the namespace "pollitogigante". Its entries reach
-     * the game only once this register is attached to the mod event bus. Each registered name must
-     * be unique within it and should match the path of the id string at the end of its chain, so
-     * "giant_chick" pairs with "pollitogigante:giant_chick".
-     */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pollitogigante");
+     * Namespace of every id in this register. The projectile family helpers below join it with the
+     * registered name to build their ids.
+     */
+    private static final String MOD_ID = "pollitogigante";
+
+    /**
+     * Bound to the entity-type registry under the namespace MOD_ID. Its entries reach the game only
+     * once this register is attached to the mod event bus. Each registered name must be unique
+     * within it. Entries made through eggBomb, smallProjectile or bolt get their id from that name;
+     * every other entry spells the id out, and its path should match the name, so "giant_chick"
+     * pairs with "pollitogigante:giant_chick".
+     */
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Registers an egg bomb under name with the numbers all egg bombs share, 0.6f, 0.6f, 8 and 10.
+     * T comes from the field the result is assigned to, and the lambda still runs only when the
+     * register handles the registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> eggBomb(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+            () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.6f, 0.6f)
+                .m_20702_(8)
+                .m_20717_(10)
+                .m_20712_(MOD_ID + ":" + name));
+    }
+
+    /**
+     * Registers a small projectile under name with the numbers shared by the cannon egg and the
+     * feathers, 0.4f, 0.4f, 8 and 2.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> smallProjectile(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+            () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.4f, 0.4f)
+                .m_20702_(8)
+                .m_20717_(2)
+                .m_20712_(MOD_ID + ":" + name));
+    }
+
+    /**
+     * Registers a bolt under name with the numbers both bolts share, 0.3f, 0.3f, 8 and 2.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> bolt(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+            () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.3f, 0.3f)
+                .m_20702_(8)
+                .m_20717_(2)
+                .m_20712_(MOD_ID + ":" + name));
+    }
 
     /**
      * Sets the pattern the two other giant variants copy: the float pair 4.6f, 7.9f and the
@@ -108,17 +157,12 @@
             .m_20712_("pollitogigante:golden_chicken"));
 
     /**
-     * The explicit type argument before m_20704_ fixes the builder's generic type to
-     * GoldenBoltEntity, so the built EntityType matches the field's declared type. Every entry
-     * written with such a type argument also calls m_20717_, here with 2, and no entry without one
-     * calls it.
-     */
-    public static final RegistryObject<EntityType<GoldenBoltEntity>> GOLDEN_BOLT = ENTITIES.register("golden_bolt",
-        () -> EntityType.Builder.<GoldenBoltEntity>m_20704_(GoldenBoltEntity::new, MobCategory.MISC)
-            .m_20699_(0.3f, 0.3f)
-            .m_20702_(8)
-            .m_20717_(2)
-            .m_20712_("pollitogigante:golden_bolt"));
+     * GOLDEN_BOLT and LIGHT_BOLT share 0.3f, 0.3f, 8 and 2 through bolt. The field's declared type
+     * fixes the factory's type to GoldenBoltEntity, so the built EntityType matches it. Every chain
+     * written with an explicit type argument before m_20704_, including those inside the projectile
+     * helpers, also calls m_20717_, and no chain without one calls it.
+     */
+    public static final RegistryObject<EntityType<GoldenBoltEntity>> GOLDEN_BOLT = bolt("golden_bolt", GoldenBoltEntity::new);
 
     /**
      * One of four entries that call m_20719_, alongside SHADOW_GIANT_CHICK, LIGHT_GIANT_CHICK and
@@ -156,8 +200,9 @@
 
     /**
      * POULTRY_MERCHANT and ALCHEMIST share 0.6f, 1.95f and 10 under MISC. Together with
-     * ROLLING_NEST they are the MISC entries without an explicit type argument, so none of them
-     * calls m_20717_.
+     * ROLLING_NEST they are the MISC chains without an explicit type argument, so none of them
+     * calls m_20717_. The MISC projectiles made through the family helpers carry the type argument
+     * inside those helpers.
      */
     public static final RegistryObject<EntityType<PoultryMerchantEntity>> POULTRY_MERCHANT = ENTITIES.register("poultry_merchant",
         () -> EntityType.Builder.m_20704_(PoultryMerchantEntity::new, MobCategory.MISC)
@@ -188,54 +233,24 @@
             .m_20712_("pollitogigante:shadow_chick_minion"));
 
     /**
-     * EGG_BOMB, SHADOW_EGG_BOMB and LIGHT_EGG_BOMB use the same numbers, 0.6f, 0.6f, 8 and 10. A
-     * change meant for all three has to be repeated in each chain.
-     */
-    public static final RegistryObject<EntityType<EggBombEntity>> EGG_BOMB = ENTITIES.register("egg_bomb",
-        () -> EntityType.Builder.<EggBombEntity>m_20704_(EggBombEntity::new, MobCategory.MISC)
-            .m_20699_(0.6f, 0.6f)
-            .m_20702_(8)
-            .m_20717_(10)
-            .m_20712_("pollitogigante:egg_bomb"));
-
-    public static final RegistryObject<EntityType<ShadowEggBombEntity>> SHADOW_EGG_BOMB = ENTITIES.register("shadow_egg_bomb",
-        () -> EntityType.Builder.<ShadowEggBombEntity>m_20704_(ShadowEggBombEntity::new, MobCategory.MISC)
-            .m_20699_(0.6f, 0.6f)
-            .m_20702_(8)
-            .m_20717_(10)
-            .m_20712_("pollitogigante:shadow_egg_bomb"));
-
-    /**
-     * CANNON_EGG, SHADOW_FEATHER and STEEL_FEATHER share 0.4f, 0.4f, 8 and 2. GOLDEN_BOLT and
-     * LIGHT_BOLT use the same integers with a 0.3f pair.
-     */
-    public static final RegistryObject<EntityType<CannonEggEntity>> CANNON_EGG = ENTITIES.register("cannon_egg",
-        () -> EntityType.Builder.<CannonEggEntity>m_20704_(CannonEggEntity::new, MobCategory.MISC)
-            .m_20699_(0.4f, 0.4f)
-            .m_20702_(8)
-            .m_20717_(2)
-            .m_20712_("pollitogigante:cannon_egg"));
-
-    public static final RegistryObject<EntityType<LightEggBombEntity>> LIGHT_EGG_BOMB = ENTITIES.register("light_egg_bomb",
-        () -> EntityType.Builder.<LightEggBombEntity>m_20704_(LightEggBombEntity::new, MobCategory.MISC)
-            .m_20699_(0.6f, 0.6f)
-            .m_20702_(8)
-            .m_20717_(10)
-            .m_20712_("pollitogigante:light_egg_bomb"));
-
-    public static final RegistryObject<EntityType<LightBoltEntity>> LIGHT_BOLT = ENTITIES.register("light_bolt",
-        () -> EntityType.Builder.<LightBoltEntity>m_20704_(LightBoltEntity::new, MobCategory.MISC)
-            .m_20699_(0.3f, 0.3f)
-            .m_20702_(8)
-            .m_20717_(2)
-            .m_20712_("pollitogigante:light_bolt"));
-
-    public static final RegistryObject<EntityType<ShadowFeatherEntity>> SHADOW_FEATHER = ENTITIES.register("shadow_feather",
-        () -> EntityType.Builder.<ShadowFeatherEntity>m_20704_(ShadowFeatherEntity::new, MobCategory.MISC)
-            .m_20699_(0.4f, 0.4f)
-            .m_20702_(8)
-            .m_20717_(2)
-            .m_20712_("pollitogigante:shadow_feather"));
+     * EGG_BOMB, SHADOW_EGG_BOMB and LIGHT_EGG_BOMB share 0.6f, 0.6f, 8 and 10 through eggBomb, so a
+     * change meant for all three is made there once.
+     */
+    public static final RegistryObject<EntityType<EggBombEntity>> EGG_BOMB = eggBomb("egg_bomb", EggBombEntity::new);
+
+    public static final RegistryObject<EntityType<ShadowEggBombEntity>> SHADOW_EGG_BOMB = eggBomb("shadow_egg_bomb", ShadowEggBombEntity::new);
+
+    /**
+     * CANNON_EGG, SHADOW_FEATHER and STEEL_FEATHER share 0.4f, 0.4f, 8 and 2 through
+     * smallProjectile. GOLDEN_BOLT and LIGHT_BOLT use the same integers with a 0.3f pair.
+     */
+    public static final RegistryObject<EntityType<CannonEggEntity>> CANNON_EGG = smallProjectile("cannon_egg", CannonEggEntity::new);
+
+    public static final RegistryObject<EntityType<LightEggBombEntity>> LIGHT_EGG_BOMB = eggBomb("light_egg_bomb", LightEggBombEntity::new);
+
+    public static final RegistryObject<EntityType<LightBoltEntity>> LIGHT_BOLT = bolt("light_bolt", LightBoltEntity::new);
+
+    public static final RegistryObject<EntityType<ShadowFeatherEntity>> SHADOW_FEATHER = smallProjectile("shadow_feather", ShadowFeatherEntity::new);
 
     /**
      * Has the largest float pair in the register, 5.9f and 10.1f. It also uses the integer 16,
@@ -304,15 +319,10 @@
             .m_20712_("pollitogigante:rain_egg"));
 
     /**
-     * Same numbers as SHADOW_FEATHER and CANNON_EGG, differing only in constructor reference and
-     * id string.
-     */
-    public static final RegistryObject<EntityType<SteelFeatherEntity>> STEEL_FEATHER = ENTITIES.register("steel_feather",
-        () -> EntityType.Builder.<SteelFeatherEntity>m_20704_(SteelFeatherEntity::new, MobCategory.MISC)
-            .m_20699_(0.4f, 0.4f)
-            .m_20702_(8)
-            .m_20717_(2)
-            .m_20712_("pollitogigante:steel_feather"));
+     * Made through smallProjectile like SHADOW_FEATHER and CANNON_EGG, differing only in registered
+     * name and constructor reference.
+     */
+    public static final RegistryObject<EntityType<SteelFeatherEntity>> STEEL_FEATHER = smallProjectile("steel_feather", SteelFeatherEntity::new);
 
     /**
      * Passes the smallest m_20717_ value in the register, 1. Its float pair is uneven, 1.2f
